The visited vehicle test claims that a visited vehicle is kept, but it marks one single vehicle and reads it back through the very graph that marked it. A history held only in memory would pass, and so would one that mixes up the data of different vehicles. Please cover the case a user depends on: several vehicles are visited, the app starts again, and each of them is still found with its own thumbnail and details, while a vehicle never visited is not reported. What the present test checks must remain checked.

The visited vehicle test builds one Vehicle with id 4242, creates a consumer graph, marks the vehicle through markVehicleAsVisitedUseCase and then asks that same graph for everything. The filter is given 4242 and 4343 and has to answer with 4242, the thumbnail is taken with single(), and the make is read from the detail result. All of that is sound, but it describes a history with exactly one entry in a graph that never goes away.

Two kinds of fault slip through. If the use cases kept visits in a field and never wrote them out, the writing graph would still answer correctly, although the test name promises that the vehicle is kept. And with only one vehicle in the history, a detail lookup that ignored the id and returned whatever row it found first would still give the right make. The test needs a second graph and a second vehicle to tell these cases apart.

The file already has the means for a restart. Its consumer() function builds a new legacy component and a new consumer component on each call, and the comment there explains that the second graph in the search job test has no cached list for that reason. I use the same device for visited vehicles: one graph does the visiting, another does the reading. Since the comment speaks only of the search job test, I widen it to name both uses, otherwise it would be out of date at once.

I considered extending the present test with a second vehicle, but I prefer a separate one. The present test expects exactly one thumbnail, because single() throws on two entries, and it uses 4343 as the id that was not visited. Turning both around would lose the simple case. With a test of its own, a failure also says more: if the simple test passes and the new one fails, the trouble lies in storage or in keeping vehicles apart, not in marking a vehicle at all.

A second test needs the same vehicle setup, and copying the whole Vehicle and Image block twice more would bury what differs. So I move it into a helper that takes only the id and derives the make, the model and the image path from it. The year 2019, the price 25000.0 and the image host on the local server stay as they are. The parameter is called vehicleId rather than id, because inside the apply block a parameter named id would hide the property that has to be set.

This changes the sample make in the present test from a fixed name to make-4242, and its final assertion has to follow. The check is just as strict, since it still compares the stored detail with a literal. The image path for 4242 still comes out as 4242/1.jpg, so the thumbnail assertion in that test holds without any change. Marking a vehicle also becomes a small helper on ConsumerComponent, which keeps the runBlocking call on the IO dispatcher and the explanation for it in one place.

As a concrete example, take ids 4242 and 4343. Under the present lines only 4242 is ever visited, and a filter over both ids returns a list holding 4242, read from the graph that wrote it. In the new test both are visited through the first graph, and the second graph is asked about 4242, 4343 and 4444. It has to return 4242 and 4343 and leave out 4444, which nobody visited.

The details show the mixing fault most clearly. For id 4343 the new test expects make-4343 and a thumbnail path ending in 4343/1.jpg; for 4242 it expects make-4242 and 4242/1.jpg. A lookup that always returned the first stored row would give the same make for both ids and fail on one of them, whereas today it passes. The light list must also report a total of 2, so an entry that is lost or listed twice shows up as well.

I do not pin down an order. The newest visit probably comes first, but nothing in these lines settles that, and two visits made right after each other may carry the same Date. The ids are therefore sorted before the comparison and the thumbnails compared as sets. The total of 2 makes up for what a set would hide, namely a duplicate. Reading with offset 0 and a size of 10 leaves ample room for two entries, so paging does not enter into it.

One assumption remains to be checked by running the test: that visited vehicles live in storage shared by both graphs, as search jobs do. Both graphs are built for the same application, so this is probably so. If it turns out otherwise, the test has found a real gap, since a user would lose the history on every start. No production code changes, and the summary at the top of the file mentions the new coverage.

@@ -5,7 +5,7 @@
  * core, so they share its token, preferences and storage. The tests cover localization and master
  * data loaded from bundled assets and then updated from the API, and falling back to an anonymous
  * token. They also cover device token registration, search jobs stored and deleted, the rules that
- * refuse some search jobs, and visited vehicles.
+ * refuse some search jobs, and visited vehicles, which a new graph has to find again.
  */
 package ch.welnezo.core
 
@@ -233,22 +233,8 @@
 
     @Test
     fun `a visited vehicle is kept with its thumbnail and details`() {
-        val vehicle = Vehicle().apply {
-            id = 4242
-            make = "Audi"
-            model = "A4"
-            firstRegYear = 2019
-            price = 25000.0
-            images = Image().apply {
-                // The host points at the local server, so the thumbnail URL asserted below can be
-                // built from server.url().
-                host = "${server.url()}images"
-                relativePaths = listOf("4242/1.jpg")
-            }
-        }
         val consumer = consumer()
-        // execute is a suspending call, so it runs in runBlocking on the IO dispatcher.
-        runBlocking(Dispatchers.IO) { consumer.markVehicleAsVisitedUseCase().execute(vehicle.id, vehicle, Date()) }
+        consumer.visit(visitedVehicle(4242))
 
         // Of the ids 4242 and 4343 only the visited one comes back.
         assertEquals(listOf(4242), consumer.filterVisitedVehiclesUseCase().execute(listOf(4242, 4343)).onIo().blockingGet())
@@ -259,7 +245,30 @@
         assertEquals("${server.url()}images/-/?300x2048/3/90/4242/1.jpg", light.vehicles.single().thumbnail)
         val detail = runBlocking(Dispatchers.IO) { consumer.getVisitedVehicleDetailUseCase().execute(4242) }
         // A result other than Resource.Success would fail this cast with a ClassCastException.
-        assertEquals("Audi", (detail as Resource.Success).data.make)
+        assertEquals("make-4242", (detail as Resource.Success).data.make)
+    }
+
+    @Test
+    fun `several visited vehicles are read back by a new graph, each with its own thumbnail and details`() {
+        val visited = listOf(4242, 4343)
+        val visiting = consumer()
+        visited.forEach { visiting.visit(visitedVehicle(it)) }
+
+        // The visits were made through another graph, so the new one has to read them from storage.
+        val restarted = consumer()
+        // The order of the results is left open, so ids and thumbnails are compared without it.
+        val found = restarted.filterVisitedVehiclesUseCase().execute(visited + 4444).onIo().blockingGet()
+        assertEquals(visited, found.sorted())
+        val light = restarted.getLightVisitedVehicleListUseCase().execute(0, 10).onIo().blockingGet()
+        assertEquals(2, light.total)
+        assertEquals(
+            visited.map { "${server.url()}images/-/?300x2048/3/90/$it/1.jpg" }.toSet(),
+            light.vehicles.map { it.thumbnail }.toSet()
+        )
+        for (id in visited) {
+            val detail = runBlocking(Dispatchers.IO) { restarted.getVisitedVehicleDetailUseCase().execute(id) }
+            assertEquals("make-$id", (detail as Resource.Success).data.make)
+        }
     }
 
     /**
@@ -274,8 +283,8 @@
 
     /** The consumer graph over the legacy component, as AutoScout24Injector joins them. */
     private fun consumer(): ConsumerComponent {
-        // Each call builds a new legacy and consumer graph, which is why the search-job test's
-        // second graph has no cached list.
+        // Each call builds a new legacy and consumer graph, which is why the second graph in the
+        // search-job and visited-vehicle tests has no cached list.
         val legacy = DaggerAutoScout24LegacyComponent.builder()
             .coreAndroidComponent(coreAndroid())
             .applicationService(ApplicationService(application))
@@ -293,6 +302,25 @@
      */
     private fun <T> io.reactivex.Single<T>.onIo() = subscribeOn(Schedulers.io())
 
+    /** A vehicle whose make, model and only image are told apart by its id. */
+    private fun visitedVehicle(vehicleId: Int): Vehicle = Vehicle().apply {
+        id = vehicleId
+        make = "make-$vehicleId"
+        model = "model-$vehicleId"
+        firstRegYear = 2019
+        price = 25000.0
+        images = Image().apply {
+            // The host points at the local server, so the thumbnail URLs the tests expect can be
+            // built from server.url().
+            host = "${server.url()}images"
+            relativePaths = listOf("$vehicleId/1.jpg")
+        }
+    }
+
+    // execute is a suspending call, so it runs in runBlocking on the IO dispatcher.
+    private fun ConsumerComponent.visit(vehicle: Vehicle) =
+        runBlocking(Dispatchers.IO) { markVehicleAsVisitedUseCase().execute(vehicle.id, vehicle, Date()) }
+
     private fun json(input: InputStream): JsonObject =
         input.use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }
 
